A presenter's network request is sent only once. If the connection drops for a moment, the error callback fires straight away, even though a second try a moment later would often succeed. I want a presenter to be able to opt in to having its requests repeated when they fail for lack of connectivity, choosing how many repeats, how long to wait between them and which I/O failures qualify. This should cover every request launcher in the base presenter. Server error codes must not be repeated, and presenters that don't opt in must behave exactly as today.

Five launchers in this class start a coroutine on `IOScope` and hand the caller's request to a helper: the two `launchRequest` overloads, `launchRequestResultCode`, `launchRequestData` and `launchRequestDataResultCode`. The first three wrap the request as `{ request()!! }` or `{ tryBlock()!! }`, and the last two pass `tryBlock` straight through. None of them asks for a second attempt, so the first failure is the final one unless the caller's own lambda loops.

That is a poor fit for a mobile app. The comment in `launchRequestResultCode` already recognises a request that fails without a response because there is no network, and gives it code 1002. A phone that switches from Wi-Fi to mobile data can hit that case for a second or two. Today each presenter that wants to ride it out has to write its own loop inside the lambda it passes in.

The natural place for the repeat is around the caller's request and inside the helper. The helpers then see either one final response or one final exception, and I don't need to touch how they pick a callback. Wrapping the whole helper call instead would probably run the error and completion callbacks once per attempt, which is exactly what a caller does not want.

I considered a retry parameter on each launcher. Every launcher ends with a lambda parameter, so a new optional number after it would break any call that uses trailing lambda syntax, and a new one in front would break positional calls. Separate overloads would add five more signatures to a class where `launchRequest` is already overloaded. An overridable setting on the presenter avoids both problems, and it fits how the class is used: `PregnancyPresenter`, `SplashPresenter` and others already extend `KotlinPresenter`.

So I add two protected open properties, `requestRetryCount` and `requestRetryDelayMillis`, which default to 0 and 1000. With a count of 0, the first `IOException` meets `retries >= requestRetryCount` as 0 >= 0 and is rethrown as the same object. An existing presenter therefore sends each request once and hands on the same exception as before, with no wait.

Only `IOException` is caught. A response that carries a non-zero code is a normal return value, so it leaves the loop at once and goes to the helper. The `!!` in the first three launchers stays outside the retry function, so a null response still raises its exception there and is not repeated. Cancellation is not an `IOException` either, so it passes through untouched. If some layer below wraps network failures in another exception type, those would not be repeated; that still has to be checked for the HTTP client setup.

A presenter-wide count has one real danger: an `IOException` does not prove that the server never received the request. A read timeout can arrive after a write has already been processed, and sending it again could store the data twice. That is why I add a third member, `canRetryRequest`, which receives the exception and returns true by default. A presenter that saves data can return true only for, say, `UnknownHostException`, where the request never left the device. The doc comment states the risk, because someone raising the count needs to know it.

The wait grows with each repeat: `requestRetryDelayMillis * retries`. Take a count of 2, the default delay, and a `launchRequest` call whose request throws `UnknownHostException` twice and then returns code 0 with data. Under the present lines the first exception goes to the helper and the request is never sent again. Under the new lines the first failure waits 1000 ms, the second waits 2000 ms, and the third send returns the response, so the helper only ever sees the successful result.

Now take `launchRequestResultCode` with the same settings and a network that stays down. Today the single failure reaches `catchBlock` as 1002 with the exception's message. With the retries, the request goes out three times over about 3000 ms of waiting plus the time of the attempts themselves. On the third failure `retries` is 2, so 2 >= 2 holds and the exception is rethrown. The `c ?: 1002` mapping is unchanged, so the upload handler mentioned in the comment still gets the code it expects. That handler seems to retry on its own, so a presenter feeding it should probably leave the count at 0, or the attempts multiply.

The wait uses `delay`, which suspends and does not hold an IO thread. A positive delay also ends promptly when the scope is cancelled. A delay of zero returns immediately without looking at cancellation, though, so I call `ensureActive()` first. Without it, a presenter that sets the delay to 0 and makes a blocking call could send one more request after its scope is cancelled.

For `launchRequestData` and `launchRequestDataResultCode` I put the retrying lambda in a local `request` with the same declared type as `tryBlock`. `dispatchData` and `dispatchDataResultCode` are defined elsewhere, and giving them an argument of the identical type means overload resolution and type inference have nothing new to decide. The other three launchers already pass a lambda, so there I only swap the call inside it. I also break those three long calls over several lines, since the argument that matters is hard to find in them.

The whole request lambda runs again on each repeat, not just the HTTP call inside it. Any work that a caller does in that lambda before the call is repeated too, and an `IOException` from reading a local file there counts as a failure worth repeating. The doc comment says that the block is run again, and `canRetryRequest` is the way to rule such failures out. The properties are read at each failure, so an override that computes its value takes effect even for a request already in progress.

Tests should use a small presenter subclass and a request that counts its calls. With the defaults, one `IOException` must give one call and one error callback. With a count of 2, two failures followed by a success must give three calls, one success and no error, while three failures must give one error. A response with code 5 and a request returning null must each give one call. These cases belong on all five launchers, since each one is wired separately.

Two more cases deserve a test. An override of `canRetryRequest` that returns false must stop after the first call even with a positive count. Cancelling the scope during the wait must prevent any further call, and so must cancelling it during a blocking attempt with the delay set to 0. The last of these is the only one that exercises `ensureActive()`, so without it that line could be dropped unnoticed.

@@ -7,8 +7,11 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.io.IOException
 import com.syteto.commonlib.mvp.requestTryCatchData as dispatchData
 import com.syteto.commonlib.mvp.requestTryCatchDataResultCode as dispatchDataResultCode
 
@@ -27,6 +30,53 @@
      */
     private val presenterScope by lazy { CoroutineScope(Dispatchers.Main + Job() + exceptionHandler) }
     private val IOScope by lazy { CoroutineScope(Dispatchers.IO + Job() + exceptionHandler) }
+
+    /**
+     * How many more times a request is sent after it fails with an IOException. 0 sends every
+     * request once. It applies to all launchRequest methods of this presenter.
+     *
+     * An IOException does not prove that the server never got the request. A presenter that saves
+     * data should also override canRetryRequest before raising this.
+     */
+    protected open val requestRetryCount: Int
+        get() = 0
+
+    /**
+     * The wait before the first repeat, in milliseconds. The second repeat waits twice as long,
+     * the third three times as long, and so on.
+     */
+    protected open val requestRetryDelayMillis: Long
+        get() = 1000L
+
+    /**
+     * Tells whether a request that failed with this error may be sent again. It is only asked while
+     * requestRetryCount still allows a repeat.
+     */
+    protected open fun canRetryRequest(error: IOException): Boolean = true
+
+    /**
+     * Runs the request block, and runs the whole block again after an IOException as long as
+     * requestRetryCount and canRetryRequest allow it. The last IOException is thrown on unchanged.
+     * Any response, whatever its code, and any other exception end the loop at once.
+     */
+    private suspend fun <T : Any> CoroutineScope.requestWithRetry(
+        request: suspend CoroutineScope.() -> ResultData<T>?
+    ): ResultData<T>? {
+        var retries = 0
+        while (true) {
+            try {
+                return request()
+            } catch (e: IOException) {
+                if (retries >= requestRetryCount || !canRetryRequest(e)) {
+                    throw e
+                }
+            }
+            retries++
+            // delay does not check for cancellation when the wait is 0.
+            ensureActive()
+            delay(requestRetryDelayMillis * retries)
+        }
+    }
 
 
     /**
@@ -109,7 +159,13 @@
         // thread, and code 1 (token expired) opens the login through BaseApplication.openMoudle.
         // A success with no data hands success null; callers read it with ?.
         IOScope.launch {
-            TryCatchRequest({ request()!! }, this@KotlinPresenter, { (success as suspend CoroutineScope.(T?) -> Unit)(this, it.data as T?) }, error, complete)(this)
+            TryCatchRequest(
+                { requestWithRetry(request)!! },
+                this@KotlinPresenter,
+                { (success as suspend CoroutineScope.(T?) -> Unit)(this, it.data as T?) },
+                error,
+                complete
+            )(this)
         }
     }
 
@@ -125,7 +181,13 @@
         complete: suspend CoroutineScope.() -> Unit
     ) {
         IOScope.launch {
-            tryCatchDataResultCode(this@KotlinPresenter, { request()!! }, { success(0, it as T?) }, { c, m -> error(c ?: -1, m ?: "") }, complete)
+            tryCatchDataResultCode(
+                this@KotlinPresenter,
+                { requestWithRetry(request)!! },
+                { success(0, it as T?) },
+                { c, m -> error(c ?: -1, m ?: "") },
+                complete
+            )
         }
     }
 
@@ -148,7 +210,13 @@
         IOScope.launch {
             // A request that fails without a response (no network) has no code: it is handed on as 1002, the
             // app's network-error code, since -1 means "nothing to upload" to the upload handler (no retry).
-            tryCatchDataResultCode(this@KotlinPresenter, { tryBlock()!! }, { (successBlock as suspend CoroutineScope.(T?) -> Unit)(this, it as T?) }, { c, m -> catchBlock(c ?: 1002, m ?: "") }, finallyBlock)
+            tryCatchDataResultCode(
+                this@KotlinPresenter,
+                { requestWithRetry(tryBlock)!! },
+                { (successBlock as suspend CoroutineScope.(T?) -> Unit)(this, it as T?) },
+                { c, m -> catchBlock(c ?: 1002, m ?: "") },
+                finallyBlock
+            )
         }
     }
 
@@ -169,7 +237,8 @@
         finallyBlock: suspend CoroutineScope.() -> Unit
     ) {
         IOScope.launch {
-            dispatchData(tryBlock, { successBlock(it as ResultData<T>) }, { catchBlock(it ?: "") }, finallyBlock)
+            val request: suspend CoroutineScope.() -> ResultData<T>? = { requestWithRetry(tryBlock) }
+            dispatchData(request, { successBlock(it as ResultData<T>) }, { catchBlock(it ?: "") }, finallyBlock)
         }
     }
 
@@ -190,7 +259,8 @@
         finallyBlock: suspend CoroutineScope.() -> Unit
     ) {
         IOScope.launch {
-            dispatchDataResultCode(tryBlock, { successBlock(it as ResultData<T>) }, { c, m -> catchBlock(c ?: -1, m ?: "") }, finallyBlock)
+            val request: suspend CoroutineScope.() -> ResultData<T>? = { requestWithRetry(tryBlock) }
+            dispatchDataResultCode(request, { successBlock(it as ResultData<T>) }, { c, m -> catchBlock(c ?: -1, m ?: "") }, finallyBlock)
         }
     }
 
